The institution record is filled field by field from the server's XML and then used to lay out the home screen. When something looks wrong, though, nothing shows what was actually received. In particular, each of the four image slots carries an image, a title, a width and a height as plain strings. A slot that has an image but a missing or non-numeric size, or a title with no image, passes through silently and only shows up as a broken layout. Callers need a readable summary of the record and of each image slot, plus a list of the problems found, so they can log it.

Today the class is a plain holder. It has private String fields for the institution's identity, phones, address, skin settings and four numbered image slots, each field with a getter and a setter. Everything arrives as text: the XML handler builds a new instance and calls setters such as setInstImage1Width with currentValue.toString() for each element it meets. No member looks at the values once they are stored, and no member can report them in a form fit for a log line.

That gap matters most for the image slots. Each slot is really one unit made of four fields: InstImageN, InstImageNTitle, InstImageNWidth and InstImageNHeight. The width and height stay strings, so whoever draws the slot has to parse them. If the server sends an empty height, or a value that is not a number, the record gives no sign of it. The same goes for a slot that has a title and size but no image URL. These mistakes sit in the data, and they surface later somewhere less obvious.

I want two things. The first is a way to render the record, and each image slot, as a short readable string. The second is a way to ask the record what looks wrong with it. Both belong here, because only this class knows which fields make up a slot. Putting them in the handler or in a screen would spread that knowledge around.

I am not going to put a logger inside the class or log from the setters. The class has no logging dependency today. The setters are called once per XML element, so logging there would flood the output with partial states of an object still being built. Returning strings and a list leaves the choice of when and where to log with the caller, which probably already has its own tag and log level. It also keeps the setters byte for byte as they are, so the handler's parsing behaves exactly as before.

I am also not going to override toString. Code elsewhere may already concatenate an InstData into a message and get the default identity string, and I do not want to change that output behind anyone's back. So the summary gets its own name, describe. It covers TTINO, InstName, InstSkinType, isUseAttachments and message. I leave out the phones and the address, which are long and not needed to tell which record a log line refers to.

For the slots I add one public method per slot, describeInstImage1 through describeInstImage4, each placed beside that slot's existing accessors to match how the file is organised. Each one delegates to a single private static helper, describeImageSlot, so the format lives in one place. A slot renders as its number followed by image, title and size, where size is width and height joined with an x. A describeImages method joins all four for callers that want the whole set at once.

The values need one careful distinction. Because the handler stores currentValue.toString(), a field whose element was present but empty holds an empty string, while a field whose element never arrived stays null. Those are different failures, so the rendering keeps them apart. Null becomes the constant NOT_SET, whose text is <not set>, and any real string is wrapped in single quotes, so an empty value shows up as two quotes. The constant sits with the fields so the marker is defined only once.

findProblems returns a List of human-readable messages, and the list is empty when nothing looks wrong. It reports a blank TTINO or InstName, because a record without those is hard to trace. It then runs checkImageSlot for each of the four slots. An empty list rather than null lets a caller log problems only when there are some, without a null check.

The slot check follows from what a slot means. If the image is blank (null, empty or only whitespace), the slot is treated as unused, and the only thing worth flagging is leftover detail: a title, width or height with no image, reported as "has a title or size but no image". If the image is set, then width and height must each be present and must parse as a whole number greater than zero. A missing value is reported as not set. A present but unusable value is reported with the offending text quoted, so the log shows exactly what came in. I trim before parsing so stray whitespace from the XML text nodes does not raise a false alarm.

Requiring a positive whole number is an assumption: the sizes are probably plain pixel counts. That still has to be checked against what the server really sends. If it ever sends something like a percentage, those values would be reported as problems even though they are not. The check only produces messages, though, so a wrong assumption costs a noisy line and never a crash or a changed layout.

Take a first example. Slot 1 has an image URL, width "120" and height "abc". Today nothing notices, and getInstImage1Height simply returns "abc". With the new methods, findProblems returns a list holding "InstImage1Height is not a positive whole number: 'abc'", and describeInstImage1 shows size='120'x'abc'. A second example is a record where slot 3 was never sent at all. Its describeInstImage3 gives "InstImage3[image=<not set>, title=<not set>, size=<not set>x<not set>]" and findProblems says nothing about it, because an absent slot is normal.

Now suppose slot 2 has title "Garden" but an empty image, perhaps because the server left an empty image element. The check treats the slot as unused, but it reports "InstImage2 has a title or size but no image", which points straight at the server data. A width of "0" with an image present is reported as not a positive whole number, since a zero-sized image cannot be drawn.

Nothing else in the class changes. The imports of ArrayList and List come from the standard library. All the new helpers are private and static, and nothing existing is renamed or removed. Every setter the handler calls keeps its signature and behaviour, so the parsed record is identical to what it is today. The only difference is that the record can now describe itself.

A test should build records through the setters, the same way the handler does. It should confirm that a complete slot gives an empty problem list. It should pin the exact message for each case: a missing width, a non-numeric height, and a title without an image. It should check that null and empty values render differently, as <not set> versus two quotes, and that whitespace around a number such as " 80 " is accepted. Finally, it should check that describe keeps its field order, so log lines stay comparable.

@@ -1,4 +1,7 @@
 package com.dorvirel.genikidsmobile.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstData {
 
@@ -39,6 +42,8 @@
 	private String InstImageSkin2;
 	private String message;
 
+	private static final String NOT_SET = "<not set>";
+
 	public String getInstImageTokTok() {
 		return InstImageTokTok;
 	}
@@ -87,6 +92,9 @@
 	public void setInstImage1Height(String instImage1Height) {
 		InstImage1Height = instImage1Height;
 	}
+	public String describeInstImage1() {
+		return describeImageSlot(1, InstImage1, InstImage1Title, InstImage1Width, InstImage1Height);
+	}
 	public String getInstImage2() {
 		return InstImage2;
 	}
@@ -111,6 +119,9 @@
 	public void setInstImage2Height(String instImage2Height) {
 		InstImage2Height = instImage2Height;
 	}
+	public String describeInstImage2() {
+		return describeImageSlot(2, InstImage2, InstImage2Title, InstImage2Width, InstImage2Height);
+	}
 	public String getInstImage3() {
 		return InstImage3;
 	}
@@ -135,6 +146,9 @@
 	public void setInstImage3Height(String instImage3Height) {
 		InstImage3Height = instImage3Height;
 	}
+	public String describeInstImage3() {
+		return describeImageSlot(3, InstImage3, InstImage3Title, InstImage3Width, InstImage3Height);
+	}
 	public String getInstImage4() {
 		return InstImage4;
 	}
@@ -158,6 +172,9 @@
 	}
 	public void setInstImage4Height(String instImage4Height) {
 		InstImage4Height = instImage4Height;
+	}
+	public String describeInstImage4() {
+		return describeImageSlot(4, InstImage4, InstImage4Title, InstImage4Width, InstImage4Height);
 	}
 	public String getIsUseAttachments() {
 		return isUseAttachments;
@@ -248,4 +265,94 @@
 		InstIntro = instIntro;
 	}	
 
+	/**
+	 * Returns a one-line summary of the institution record, meant for log output.
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("InstData[TTINO=").append(valueOrNotSet(TTINO));
+		sb.append(", InstName=").append(valueOrNotSet(InstName));
+		sb.append(", InstSkinType=").append(valueOrNotSet(InstSkinType));
+		sb.append(", isUseAttachments=").append(valueOrNotSet(isUseAttachments));
+		sb.append(", message=").append(valueOrNotSet(message));
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the four image slots, one per line, meant for log output.
+	 */
+	public String describeImages() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(describeInstImage1()).append('\n');
+		sb.append(describeInstImage2()).append('\n');
+		sb.append(describeInstImage3()).append('\n');
+		sb.append(describeInstImage4());
+		return sb.toString();
+	}
+
+	/**
+	 * Lists problems found in the received values, such as an image slot
+	 * whose width or height is missing or not a number. Returns an empty
+	 * list when nothing looks wrong.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(TTINO)) {
+			problems.add("TTINO is not set");
+		}
+		if (isBlank(InstName)) {
+			problems.add("InstName is not set");
+		}
+		checkImageSlot(problems, 1, InstImage1, InstImage1Title, InstImage1Width, InstImage1Height);
+		checkImageSlot(problems, 2, InstImage2, InstImage2Title, InstImage2Width, InstImage2Height);
+		checkImageSlot(problems, 3, InstImage3, InstImage3Title, InstImage3Width, InstImage3Height);
+		checkImageSlot(problems, 4, InstImage4, InstImage4Title, InstImage4Width, InstImage4Height);
+		return problems;
+	}
+
+	private static void checkImageSlot(List<String> problems, int slot, String image,
+			String title, String width, String height) {
+		String prefix = "InstImage" + slot;
+		if (isBlank(image)) {
+			if (!isBlank(title) || !isBlank(width) || !isBlank(height)) {
+				problems.add(prefix + " has a title or size but no image");
+			}
+			return;
+		}
+		checkDimension(problems, prefix + "Width", width);
+		checkDimension(problems, prefix + "Height", height);
+	}
+
+	private static void checkDimension(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is not set");
+		} else if (!isDimension(value)) {
+			problems.add(name + " is not a positive whole number: '" + value + "'");
+		}
+	}
+
+	private static String describeImageSlot(int slot, String image, String title,
+			String width, String height) {
+		return "InstImage" + slot + "[image=" + valueOrNotSet(image)
+				+ ", title=" + valueOrNotSet(title)
+				+ ", size=" + valueOrNotSet(width) + "x" + valueOrNotSet(height) + "]";
+	}
+
+	private static boolean isDimension(String value) {
+		try {
+			return Integer.parseInt(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String valueOrNotSet(String value) {
+		return value == null ? NOT_SET : "'" + value + "'";
+	}
+
 }
